The ticket closing form loses work when Android recreates the screen, for example after a rotation or when the process is killed while the technician is in another app. Files already attached disappear, an OTP that was already verified counts as unverified and is sent for verification again, and downtime values corrected by hand are overwritten with the server's figures. Technicians fill in this form on site with the customer waiting, so repeating those steps is costly. After a recreation the form should still hold its attachments, the verified OTP state and the downtime values. A first opening must behave as it does today.

The form keeps part of its progress in plain activity fields. `otpVerified` is a private variable that starts as false in every new instance, and the attachment list is held in the same way. `onCreate` receives `savedInstanceState`, but the setup around the downtime block makes no use of it. When Android destroys the activity and builds it again, the new instance therefore starts from defaults, although the technician believes the same form is still open.

Recreation is an ordinary event here. A rotation can cause it unless the manifest rules that out, which still has to be checked. Even with a fixed orientation, the system may kill the process while another app is in front. Attaching files also sends the technician to another screen and back, and that is probably when memory is shortest.

The OTP case is the most awkward, because the loss also has a side effect. The framework restores the text of an input after `onCreate`, and by then the `TextWatcher` on `serialField` is attached. Its `afterTextChanged` asks only whether the text has six characters. A restored code therefore calls `verifyOtp` again, even if the server accepted that code a minute earlier.

Take "123456", verified before a rotation. Under the present lines the new instance has `otpVerified` false, the text returns with length 6, and a second request goes out. If the server treats a code as used up, which is probable, the second answer is a failure and the technician needs a new code from the customer. With the new condition, `otpVerified` is already true when the text returns, so no request is sent.

Restoring the flag alone is not enough, because the button text, its icon and the disabled input are set only inside the response handler. A restored form would be verified internally while it still offered a resend button and an open field. I move those three view changes into `showOtpVerified` and call it from both the response handler and the restore step, so the two routes cannot drift apart.

A request still in flight during the recreation needs no special treatment. The response is observed with the activity as lifecycle owner, so the old instance no longer receives it. The flag is then saved as false, the restored six characters call `verifyOtp` once more, and the new instance gets its own answer. That is why the guard depends on `otpVerified` and not on whether a saved state exists.

Downtime fails in a different way. Whenever the ticket's `downtime` is 1, `onCreate` calls `fetchDowntimeCalculation`, and the response writes both `edtDownTimeHours` and `edtDownTimeMins`. Suppose the server sends "03:45" and the technician changes the hours to "02". After a rotation the present code fetches again and puts "03" back. With the new lines the form keeps "02" and "45" and makes no second request.

I considered skipping the fetch whenever `savedInstanceState` is not null. That fails when the activity is recreated before the first response arrives, because the fields would stay blank and nothing would fill them later. `downtimeLoaded` records that the values have really been written, and only then does the new instance skip the request. Otherwise it fetches exactly as a first opening does.

Because I skip that request, I also save the two downtime texts explicitly. An `EditText` normally saves its own text, so this is probably redundant. It does mean that the decision not to fetch never depends on how the layout declares those fields. They are stored only when `downtimeLoaded` is true, since in the other case the server's answer replaces them anyway.

The attachments go into the bundle as a parcelable list, which suits `AttachmentsModel` because the activity result already delivers it that way. Only the models are stored, not the file contents, so the bundle stays small. With two files attached and a recreation while the add screen is open, a result with one new file now joins the two restored ones, where today it lands in an empty list. The restore runs in `onCreate`, before any activity result is delivered, so the order is right. One point still to check is that the model's parcel code includes `files_location`. If it does not, files already uploaded would be uploaded again after a recreation.

I deliberately do not restore `customerSignaturePath`. An empty value means the drawn signature has not been uploaded, so a restored path beside a blank pad would claim a signature that nobody can see, and a fresh drawing would probably be ignored. If the pad keeps its own drawing, leaving the path empty costs only one more upload. I write this reason into the field's comment so that nobody adds the path to the saved state later as an apparent omission.

The other obvious route is to hold this state in the view model. A view model that outlives a rotation still does not survive the death of the process, and that case matters as much here. Instance state covers both with a few small values. It also belongs to one activity record, so a different ticket opened later starts with a null bundle and cannot inherit another ticket's verified OTP.

Nothing changes for code that starts this screen. `TicketTechnicianViewActivity` picks between this class and `TicketInstallationFixedActivity`, and it needs no new extra. On a first opening `restoreFormState` returns at once, `downtimeLoaded` is false and the fetch runs. The installation variant may well have the same gap, but that needs its own look. Any dialog that is open during a recreation also has to be checked separately, since I do not touch those.

A test should recreate the activity and pin down four results. Two attachments are still listed and the strip is visible. A verified code leaves the input disabled, and no second verification request is sent. Hand-corrected downtime stays, with no second detail request. A recreation before the first downtime response still fetches and fills both fields. I would add one more case with an unverified six-character code, which must still call `verifyOtp` after the recreation.

@@ -76,6 +76,8 @@
     /**
      * Empty means the drawn signature has not been uploaded. onAttachmentsReady fills it with the
      * uploaded location, and the clear button empties it so the next submit uploads the pad again.
+     * It is deliberately not kept when the activity is recreated: next to a blank pad, a restored
+     * path would stand for a signature that nobody can see. At worst the pad is uploaded again.
      */
     private var customerSignaturePath: String= ""
     /**
@@ -84,10 +86,26 @@
      */
     private var fixedOnTrial: Boolean = false
     /**
-     * Set only when verifyOtp gets a non-null response; it blocks resending and lets
-     * validateAndSubmit pass the OTP check.
+     * Set when verifyOtp gets a non-null response, or restored by restoreFormState after the
+     * activity was recreated. It blocks resending and lets validateAndSubmit pass the OTP check.
      */
     private var otpVerified: Boolean = false
+    /**
+     * True once the server's downtime has been written into the hours and minutes fields. From
+     * then on the fields belong to the technician and are not fetched again after a recreation.
+     */
+    private var downtimeLoaded: Boolean = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private companion object {
+        const val STATE_ATTACHMENTS = "state_attachments"
+        const val STATE_OTP_VERIFIED = "state_otp_verified"
+        const val STATE_DOWNTIME_LOADED = "state_downtime_loaded"
+        const val STATE_DOWNTIME_HOURS = "state_downtime_hours"
+        const val STATE_DOWNTIME_MINS = "state_downtime_mins"
+    }
 
     /**
      * Only a click on the close icon does anything, and the item is removed only after the user
@@ -250,8 +268,12 @@
             ticketFixedLayoutBinding.titleText.visibility=View.GONE
         }
 
+        // Must run before the downtime block, which depends on downtimeLoaded, and before the
+        // framework restores the OTP text, which triggers the watcher below.
+        restoreFormState(savedInstanceState)
+
         // Downtime fields appear only when the ticket's downtime flag is 1, and are then prefilled
-        // from the server.
+        // from the server, unless the values were already loaded before a recreation.
         if (techTicketModel.downtime == 1){
             ticketFixedLayoutBinding.valueText.visibility=View.VISIBLE
             ticketFixedLayoutBinding.fromLayout.visibility=View.VISIBLE
@@ -260,7 +282,8 @@
             ticketFixedLayoutBinding.edtDownTimeHours,
             ticketFixedLayoutBinding.edtDownTimeMins
         )
-            fetchDowntimeCalculation()
+            if (!downtimeLoaded)
+                fetchDowntimeCalculation()
         }else{
             ticketFixedLayoutBinding.valueText.visibility=View.GONE
             ticketFixedLayoutBinding.fromLayout.visibility=View.GONE
@@ -294,9 +317,11 @@
                     }
 
                     // Each edit that leaves exactly six characters starts a new verification
-                    // request. Disabling the field in verifyOtp stops any further requests.
+                    // request until the OTP is verified. The flag is checked as well as the field
+                    // being disabled, because restoring the text after a recreation also ends up
+                    // here.
                     override fun afterTextChanged(s: Editable?) {
-                        if (ticketFixedLayoutBinding.serialField.text.toString().length==6){
+                        if (!otpVerified && ticketFixedLayoutBinding.serialField.text.toString().length==6){
                             verifyOtp()
                         }
                     }
@@ -317,8 +342,58 @@
                 ticketFixedLayoutBinding.edtDownTimeHours.setText(downtime.split(":")[0].trim())
                 // The value must contain a colon; without one, index 1 is out of range.
                 ticketFixedLayoutBinding.edtDownTimeMins.setText(downtime.split(":")[1].trim())
-            }
-        }
+                downtimeLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress that exists only in this activity's fields, so that a rotation or a
+     * killed process does not cost the technician the attachments, the OTP or the downtime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments)
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified)
+        outState.putBoolean(STATE_DOWNTIME_LOADED, downtimeLoaded)
+        // Before the server has answered there is nothing to keep; the next instance fetches again.
+        if (downtimeLoaded) {
+            outState.putString(STATE_DOWNTIME_HOURS, ticketFixedLayoutBinding.edtDownTimeHours.text.toString())
+            outState.putString(STATE_DOWNTIME_MINS, ticketFixedLayoutBinding.edtDownTimeMins.text.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when the screen is opened for the
+     * first time.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedAttachments =
+            savedInstanceState.getParcelableArrayList<AttachmentsModel>(STATE_ATTACHMENTS)
+        if (savedAttachments != null)
+            attachments.addAll(savedAttachments)
+        updateAttachmentsView()
+
+        otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false)
+        if (otpVerified)
+            showOtpVerified()
+
+        downtimeLoaded = savedInstanceState.getBoolean(STATE_DOWNTIME_LOADED, false)
+        if (downtimeLoaded) {
+            ticketFixedLayoutBinding.edtDownTimeHours.setText(savedInstanceState.getString(STATE_DOWNTIME_HOURS, ""))
+            ticketFixedLayoutBinding.edtDownTimeMins.setText(savedInstanceState.getString(STATE_DOWNTIME_MINS, ""))
+        }
+    }
+
+    /**
+     * Changes the resend button to the verified state and locks the OTP field against edits.
+     */
+    private fun showOtpVerified() {
+        ticketFixedLayoutBinding.applyButton.text = AssistUtils.getLocalizedString(this,"ASSIST_VERIFIED")
+        ticketFixedLayoutBinding.applyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0)
+        ticketFixedLayoutBinding.serialField.isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -656,12 +731,9 @@
                         AssistUtils2.showToast(
                             this,AssistUtils.getLocalizedString(this,message)
                         )
-                    ticketFixedLayoutBinding.applyButton.text = AssistUtils.getLocalizedString(this,"ASSIST_VERIFIED")
-                    ticketFixedLayoutBinding.applyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0)
-                    // Locking the field stops further edits, and so stops the six-character
-                    // watcher from sending more requests.
-                    ticketFixedLayoutBinding.serialField.isEnabled = false
+                    // The flag stops the six-character watcher from sending more requests.
                     otpVerified=true
+                    showOtpVerified()
                 }
             }
         } catch (e: JSONException) {
